Log rows can be listed only for the fixed http tag or as the latest 1000 overall, so one bill's history is hard to pull out and older bills drop off. Allow listing the newest entries for any bill number, up to a chosen count.

The log has two list readers here. getHttpLogs has its filter and its cap written into the SQL, billno = 'http' and limit 100, while getLogs has no filter and stops at 1000 rows. Sale, payment and upload code stamps its entries with a bill number, so the column needed for tracing one bill is already filled. Today a caller has to take the whole getLogs list and sift it, and a bill whose rows are older than the latest 1000 never appears.

The query in getHttpLogs is already the right one apart from its two literals, so I turn that body into a reader that takes the bill number and the cap, and let getHttpLogs call it with "http" and 100. A separate copy of the cursor loop would be one more place to keep in step with the columns. Filtering the getLogs result in memory would not help, because its cap applies before any filter could. The bill number goes in as a bound argument, since it is now a caller's value and may contain a quote. The cap is an int, so joining it to the SQL text is safe.

Suppose bill "A001" has 3 rows, followed by 1200 rows for other bills. getLogs returns none of the three; asking for "A001" with a cap of 50 returns all three, newest first. getHttpLogs still selects rows whose billno equals http exactly, at most 100, in descending rowid order. The HTTP code also writes rows under "http get"; those stay out of getHttpLogs as now, but can be asked for by that tag.

A cap of 0 gives an empty list, and SQLite reads a negative cap as no limit, which I state in the method's comment. A null bill number is refused at binding, inside the existing try. The comment in getLogs that refers to getHttpLogs for the shared query has to point to the new reader. A test should pin down the exact match, the order, the cap, and that getHttpLogs still stops at 100.

@@ -144,11 +144,20 @@
     }
 
     public static ArrayList<SysLog> getHttpLogs() {
+        return getLogsByBillNo("http", 100);
+    }
+
+    /**
+     * Returns the latest rows logged with exactly this bill number, newest first and at most limit
+     * of them. SQLite treats a negative limit as no limit.
+     */
+    public static ArrayList<SysLog> getLogsByBillNo(String billNo, int limit) {
         ArrayList<SysLog> logs = new ArrayList<>();
         try {
             // pkid is an autoincrement integer key and so aliases rowid, so descending rowid lists
-            // the latest 100 rows logged with bill number http first.
-            Cursor query = sDb.rawQuery("select * from t_sys_log where billno = 'http' order by rowid desc limit 100", null);
+            // the latest rows first.
+            Cursor query = sDb.rawQuery("select * from t_sys_log where billno = ? order by rowid desc limit " + limit,
+                    new String[]{billNo});
             while (query.moveToNext()) {
                 // billno,opername,operlog,opertime
                 SysLog s = new SysLog();
@@ -168,7 +177,7 @@
     public static ArrayList<SysLog> getLogs() {
         ArrayList<SysLog> logs = new ArrayList<>();
         try {
-            // Same as getHttpLogs without the filter, capped at the latest 1000 rows.
+            // Same as getLogsByBillNo without the filter, capped at the latest 1000 rows.
             Cursor query = sDb.rawQuery("select * from t_sys_log order by rowid desc limit 1000", null);
             while (query.moveToNext()) {
                 // billno,opername,operlog,opertime
